The city list screen only copes with a clean, successful response. If the city request comes back empty, with a code other than "0000", or as text that is not valid JSON, the progress dialog closes and the user is left with a blank screen and no way to try again. Malformed text is worse, because the parse throws inside the callback. Each successful response is also appended to whatever is already shown, so a second load duplicates every city. Repeated names from the server show up as separate rows too.

Failed loads should tell the user what went wrong and offer a retry. Each successful load should show exactly one clean copy of the province's cities. An empty result should say so rather than leave a silent blank list.

Today `searchHasNext` dismisses the progress dialog and then does all its work inside two nested conditions. It first checks that `result` is not empty according to `StringUtils.isEmpty`. It then parses the result with Gson into a `CityBean` and checks that the code is "0000". Only when both hold does it append one `BankNameModel` per city name to `beanArrayList`, set a `LinearLayoutManager` and attach `searchBankAdapter`. Every other path just falls out of the method. The comment above the branch says as much: an empty result or a bad code leaves the list empty and the RecyclerView without an adapter.

From the user's side that means a blank screen with a title and nothing else. The dialog has gone, there is no message and no retry. The only way out is the back button, followed by reopening the screen from the province list. `SearchListActivity` starts this screen with an intent, so the user has to pick the province again.

There is a sharper case as well. `new Gson().fromJson(result, CityBean.class)` throws `JsonSyntaxException` when the text is not a JSON object, for example an HTML error page from a gateway. Nothing catches it, so the exception escapes the view callback. That probably takes the activity down. A blank `"null"` body is a third case: Gson returns null for it, and the following `cityBean.getCode()` call fails with a NullPointerException.

The second weakness is in the success path. The field comment says plainly that `searchHasNext` appends to the shared list, and the loop does exactly that. One response therefore shows one copy of its list, but any second successful response doubles the list. Once a retry exists, a second response becomes a normal event, so appending has to go. Duplicates inside a single response, or names with stray whitespace, are also turned straight into rows. The click listener posts the tapped text as the city in the `BankNameEvent`, so a padded name would travel onward unchanged.

Take the response {"code":"0000","data":["广州","深圳","广州"]}. Today it yields three rows, 广州, 深圳, 广州. If the same response arrived twice, the list would hold six. With the new handling, the names pass through a `LinkedHashSet` after trimming, which keeps the server's order and drops the repeat. The list is cleared and refilled with two rows, 广州 and 深圳, however many times the response arrives.

Now take {"code":"9999"}. Today the code check fails, the method returns having only dismissed the dialog, and the screen stays blank with no adapter. After the change, the same input shows a non-cancelable dialog reading "城市数据加载失败" with a "重试" button that issues the request again. An input of "<html>…" today throws out of the callback. After the change, the `JsonSyntaxException` is caught and the dialog says "城市数据解析失败". An empty string gets "未获取到城市数据".

For the retry I pull the body of `initData` after the presenter is created into a private `loadCities` method. It calls `infoPresenter.searchCity()` and then `progressDialog.show()`, in the same order as today, so the first load behaves exactly as before. The retry button calls the same method, so a retried load has the same dialog behaviour and the same parameters. `loadSearchInfo` still supplies the province from the intent, and nothing about the request changes.

The failure message is shown with a platform `AlertDialog` rather than a view in the layout. The layout is shared with the other search screen. This activity already hides the index bar from it, and adding an error view there would touch a file the other screen depends on. A Toast alone would tell the user something went wrong but would give them no way to act on it.

The dialog's negative button, "取消", finishes the screen only when `beanArrayList` is still empty. If a previous load succeeded and a later one fails, cancelling just dismisses the dialog, and the user keeps the cities they already had. This is also why failures leave the list alone instead of clearing it first. The helper returns early when `isFinishing()` is true, so a late response for a screen that is already closing does not try to show a dialog on it.

I also move the RecyclerView setup into `initViews`: the layout manager and the adapter are attached once, right after the adapter is built around `beanArrayList`. Setting a new layout manager on every response is wasteful. It also no longer fits a flow where the list is refreshed with `notifyDataSetChanged` on the same adapter. The adapter is already handed the very list that `searchHasNext` fills, so a notify is all a refresh needs. The visible difference is that before the first response the RecyclerView has an adapter over an empty list rather than no adapter at all. On screen the two look the same.

Success with no usable names is not an error from the server's point of view, so it does not get the retry dialog. The list is cleared and refreshed to empty, and a short Toast "暂无城市数据" says there is nothing to choose. Names that are null or blank after trimming are skipped rather than turned into empty rows. I count emptiness on the collected set instead of on `getData()` itself. That way the code only iterates `getData()`, as the existing loop does, and does not assume a particular collection type. A null `getData()` is treated as no cities.

Some things stay the same: the presenter call, the parameters from `loadSearchInfo`, the click listener and the event it posts, the toolbar title, and the hidden index bar. The field comment and the branch comment both describe the old appending and no-adapter behaviour. I rewrite them to say that each successful response replaces the list and that failures keep what is shown and offer a retry. I also move the progress-dialog comment from `initData` onto `loadCities`. New imports are `android.app.AlertDialog`, `android.widget.Toast`, Gson's `JsonSyntaxException`, and `java.util.LinkedHashSet` and `java.util.Set`.

I leave the missing "prov" extra alone. The request would still go out with a null province. Whatever the server answers then, whether a failure code or an empty list, now reaches the user through the dialog or the Toast instead of a blank screen.

A test should feed `searchHasNext` the same successful response twice and check that the adapter holds each distinct, trimmed city once, in server order. It should feed a non-"0000" code, a blank string and an HTML body, and check that no exception escapes, a dialog appears and an earlier list is left intact. It should also check that retrying calls `searchCity` again and shows the progress dialog. Finally, it should check that an all-blank `data` array gives an empty list and the Toast, not the dialog.

@@ -6,12 +6,15 @@
  */
 package com.solnerio.shike.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.R;
 import com.solnerio.shike.base.BaseActivity;
 import com.solnerio.shike.base.BaseBean;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +46,8 @@
     private RecyclerView recyclerSearchItem;
     private String prov;
     /**
-     * Shared with the adapter, which is given this same list in initViews; searchHasNext appends
-     * to it.
+     * Shared with the adapter, which is given this same list in initViews; searchHasNext replaces
+     * its contents with the cities of each successful response.
      */
     private ArrayList<BaseBean> beanArrayList = new ArrayList<>();
     private SearchBankAdapter searchBankAdapter;
@@ -53,6 +58,8 @@
         recyclerSearchItem = findViewById(R.id.recycler_search_item);
         IndexBar indexBar = findViewById(R.id.ib_index);
         searchBankAdapter = new SearchBankAdapter(SubSearchListActivity.this, beanArrayList);
+        recyclerSearchItem.setLayoutManager(new LinearLayoutManager(this));
+        recyclerSearchItem.setAdapter(searchBankAdapter);
         indexBar.setVisibility(View.GONE);
     }
 
@@ -60,8 +67,15 @@
     protected void initData() {
 
         infoPresenter = new SearchUpmpInfoPresenter(this);
+        loadCities();
+    }
+
+    /**
+     * Requests the cities of the province. The progress dialog is closed in searchHasNext once
+     * any result arrives, and a failed load offers to call this again.
+     */
+    private void loadCities() {
         infoPresenter.searchCity();
-        // The progress dialog is closed in searchHasNext once any result arrives.
         progressDialog.show();
     }
 
@@ -120,18 +134,59 @@
     @Override
     public void searchHasNext(String result) {
         progressDialog.dismiss();
-        // An empty result or a code other than "0000" leaves the list empty and the RecyclerView
-        // without an adapter. Each successful call appends its cities to the list already there.
-        if (!StringUtils.isEmpty(result)) {
-            CityBean cityBean = new Gson().fromJson(result, CityBean.class);
-            if (TextUtils.equals(cityBean.getCode(), "0000")) {
-                for (String s : cityBean.getData()) {
-                    BankNameModel item = new BankNameModel(s);
-                    beanArrayList.add(item);
+        // Each successful response replaces the list with its distinct, trimmed city names. An
+        // empty, malformed or failed response keeps whatever is shown and offers to load again.
+        if (StringUtils.isEmpty(result)) {
+            showLoadFailed("未获取到城市数据");
+            return;
+        }
+        CityBean cityBean;
+        try {
+            cityBean = new Gson().fromJson(result, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed("城市数据解析失败");
+            return;
+        }
+        if (cityBean == null || !TextUtils.equals(cityBean.getCode(), "0000")) {
+            showLoadFailed("城市数据加载失败");
+            return;
+        }
+        Set<String> cityNames = new LinkedHashSet<>();
+        if (cityBean.getData() != null) {
+            for (String s : cityBean.getData()) {
+                String name = s == null ? "" : s.trim();
+                if (name.length() > 0) {
+                    cityNames.add(name);
                 }
-                recyclerSearchItem.setLayoutManager(new LinearLayoutManager(this));
-                recyclerSearchItem.setAdapter(searchBankAdapter);
             }
         }
+        beanArrayList.clear();
+        for (String name : cityNames) {
+            beanArrayList.add(new BankNameModel(name));
+        }
+        searchBankAdapter.notifyDataSetChanged();
+        if (cityNames.isEmpty()) {
+            Toast.makeText(this, "暂无城市数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and offers to try again. Cancelling closes
+     * the screen only when nothing has been loaded yet.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCities())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (beanArrayList.isEmpty()) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
